The check item dialog always allows exactly three photos. A screen whose items need only one photo, or as many as five, cannot use it without changing the dialog for everyone. Let the caller choose the photo limit before showing the dialog through `setMaxPhotoCount`. Three stays the default, and a limit below one is rejected. The add tile, gallery picker and counter must all follow the chosen limit. Photos already attached beyond a lower limit must be kept. The counter must also be right after a photo is deleted; today it keeps the old number.

The limit of three photos is not stored anywhere in this dialog; it is written out separately wherever it matters. `refreshView` compares the list size with 3 before it appends the empty placeholder, and it passes "/3" as the counter suffix. The gallery entry computes `3 - getPhotoCount()`. `addPhoto` tests for a count of 2, removes index 2 and writes "/3" again. A caller that wants another limit has nothing to set, and changing only some of these spots would leave the add tile, the picker and the counter disagreeing.

The deletion handler shows what this scattering leads to. It removes the entry, restores a placeholder if none is left and redraws the tiles, but it never touches `imgNumTv`. Starting from three photos the counter reads 3/3, and after one deletion it still reads 3/3 although two photos remain. It only becomes right again when another photo is added or the dialog starts again. A configurable limit makes that number more important to the user, so I want it corrected along with the rest.

The setter belongs next to the existing ones. The request position, the indexes and the project are all handed over through setters before the dialog is shown, and `onStart` reads the project when it fills the views. A `maxPhotoCount` field with a default constant of 3 fits that pattern. An extra constructor argument would also work, but it would make the limit the only piece of configuration passed that way.

The limit could also live on `CheckProject`, since that object already carries the photos. I decide against it: the project is data that is probably exchanged with the server, whereas the limit is a choice the screen makes about its own form. Keeping it in the dialog leaves the project untouched.

With a variable limit, the rule for the placeholder needs a single home. At present there are three versions of it: append if the size is under three, append after any deletion if none is left, and remove index 2 just before a third photo goes in. All of them express one condition, namely that exactly one empty entry exists while there is room and none exists otherwise. I put that condition into `syncAddSlot`, and let `refreshPhotoArea` run it, redraw the tiles and then write the counter. Opening, deleting and adding all go through that method.

`syncAddSlot` has to remove as well as append, and opening the dialog needs this too. The dialog works on the caller's list in place, so closing without confirming can leave a placeholder in it. If [photo, photo, empty] was left behind under a limit of three and the same project is opened with a limit of two, the add tile has to go. The photo count is then 2, which is not below 2, so the entry at index 2 is removed and the counter reads 2/2. An append-only rule would leave a tile offering a third photo.

The removal uses `getPhotoCount()` as the index. That relies on the placeholder being last, which is also what today's code assumes when it inserts a new photo at that same position. Every path I touch keeps to it: a placeholder is only ever appended at the end, and a new photo goes in directly before it.

For `addPhoto` under the default limit, take [photo, photo, empty]. Today the count of 2 triggers the removal of index 2, and the new entry is then added at index 2, giving [photo, photo, new] and 3/3. In the new order the entry is inserted first, giving [photo, photo, new, empty]. The count is then 3, there is no room, index 3 is removed, and the result is the same list and the same counter. The new entry counts as a photo immediately because its `file` is set before the insertion.

With a limit of one, [empty] becomes [new, empty] and then [new], with the counter at 1/1. Under the present lines the same input gives [new, empty] and 1/3, because the count is 0 and the special case for 2 does not apply. With a limit of five, a third photo on [photo, photo, empty] leaves [photo, photo, new, empty] and 3/5, so the add tile stays available. The upload still starts after the entry is marked UPLOADING and the tiles are redrawn. The counter merely moves ahead of the upload call, and it does not depend on the result of that call.

A project may arrive with more photos than the limit allows. Dropping the surplus would silently destroy the user's data, so the limit only governs whether more can be added. With three photos and a limit of two, the counter shows 3/2 and there is no add tile. Deleting one gives 2/2, still without a tile, and deleting another gives [photo, empty] and 1/2. This is why the deletion handler cannot keep its unconditional append, which would offer a tile as soon as the first surplus photo is gone.

The gallery picker receives `maxPhotoCount - getPhotoCount()`. The source menu is opened from the empty tile, and that tile exists only while the count is below the limit, so the picker should get at least one. That holds as long as the limit is set before the dialog is shown, which is what the setter's comment asks for. I do not make the setter redraw a visible dialog, because the neighbouring setters do not do so either.

A limit of zero or less has no sensible meaning here. The photo area would stay on screen with a 0/0 counter and nothing to tap, and hiding it properly would be a separate option. Throwing an `IllegalArgumentException` in the setter exposes such a mistake at the call that makes it. I leave `addPhoto` without a refusal of its own: it does not refuse a file today, and a caller that has already taken a picture would otherwise lose it without any message.

Existing callers need no change. `CarRecheckEditActivity` creates the dialog with the same constructor and sets the position and indexes, and `CheckProjectListActivity` sets its listener and passes files to `addPhoto`. None of those signatures change, and a screen that never calls the new setter gets three. The one difference such a screen notices is the corrected counter after a deletion. The file's header comment and the comments about the three slots have to mention the configurable limit, or they become false.

Tests should pin the list contents together with the counter text, since those are what used to drift apart. Useful cases are a null photo list opening to one placeholder and 0/3, the third photo under the default limit, a single photo under a limit of one, and a third photo under a limit of five. I would add a deletion from a full list expecting 2/3, a leftover placeholder opened with a lower limit, and three photos under a limit of two followed by two deletions. The setter should accept one and reject zero.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one check item in a bottom sheet: choose result options, type a remark of up
- * to 150 characters and attach up to three photos, each uploaded as soon as it is added. The
- * caller sets the project, indexes and listener before showing; onStart then fills the views and
- * pads the photo list with one empty placeholder entry that serves as the add tile. Camera and
+ * to 150 characters and attach photos, three at most unless the caller sets another limit, each
+ * uploaded as soon as it is added. The caller sets the project, indexes, listener and, if needed,
+ * the photo limit before showing; onStart then fills the views and, while there is room, pads the
+ * photo list with one empty placeholder entry that serves as the add tile. Camera and
  * picker results go to the owner activity, which must be an AssistantActivity; addPhoto is the
  * public entry for a chosen file. Confirm checks uploads, strips the placeholder, writes result
  * and remark into the same CheckProject and reports it.
@@ -67,6 +68,10 @@
      * code and not this dialog.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 0x97;
+    /**
+     * Photo limit of a dialog whose caller does not set one.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
 
 
     @BindView(R.id.name_tv)
@@ -108,6 +113,12 @@
     private int rowIndex;
     private int columnIndex;
 
+    /**
+     * How many photos the user may attach. The add slot, the gallery picker and the counter all
+     * follow this value.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public CheckContentEditDialog(@NonNull Context context) {
         super(context);
     }
@@ -140,6 +151,20 @@
 
     public void setCheckProject(CheckProject checkProject) {
         this.checkProject = checkProject;
+    }
+
+    /**
+     * Sets how many photos may be attached to the check item, three by default. Call it before
+     * showing the dialog, like the other setters. Photos the project already has beyond the limit
+     * are kept; the user just cannot add more until enough of them are deleted.
+     *
+     * @param maxPhotoCount the limit, at least 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     private void refreshView() {
@@ -167,17 +192,12 @@
             remarkView.setRemarkCount(150);
             remarkView.setRemarkText(checkProject.remark);
             refreshOptions();
-            // Ensures one add slot while there is room. A null list becomes just the placeholder,
-            // and a list under three entries without a placeholder gets one appended. For example,
-            // [photo, photo] becomes [photo, photo, empty] and the counter shows 2/3.
+            // A null list becomes just the placeholder. With the default limit, [photo, photo]
+            // becomes [photo, photo, empty] and the counter shows 2/3.
             if (checkProject.photosList == null) {
                 checkProject.photosList = new ArrayList<>();
-                checkProject.photosList.add(new HttpFileInfo());
-            } else if (checkProject.photosList.size() < 3 && !hasEmptyPhoto()) {
-                checkProject.photosList.add(new HttpFileInfo());
-            }
-            ViewUtils.setColoredSuffixText(imgNumTv, String.valueOf(getPhotoCount()), "/3", R.color.label_color);
-            refreshPhotos(checkProject.photosList);
+            }
+            refreshPhotoArea();
         }
     }
 
@@ -271,14 +291,11 @@
         DialogShareHelper.showListDialog(getContext(), items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // After the removal a placeholder is restored if none is left. For example,
-                // deleting from a full [photo, photo, photo] gives [photo, photo] and then [photo,
-                // photo, empty].
+                // After the removal a placeholder is restored if there is room and none is left.
+                // For example, with the default limit, deleting from a full [photo, photo, photo]
+                // gives [photo, photo] and then [photo, photo, empty], and the counter shows 2/3.
                 checkProject.photosList.remove(position);
-                if (!hasEmptyPhoto()) {
-                    checkProject.photosList.add(new HttpFileInfo());
-                }
-                refreshPhotos(checkProject.photosList);
+                refreshPhotoArea();
             }
         });
     }
@@ -314,9 +331,9 @@
                                 REQUEST_CAMERA_PERMISSION, CAMERA_PERMISSIONS);
                         break;
                     case 1:
-                        // Limits the picker to the free slots. For example, one photo already
-                        // attached allows two more.
-                        int maxCount = 3 - getPhotoCount();
+                        // Limits the picker to the free slots. For example, with the default limit
+                        // one photo already attached allows two more.
+                        int maxCount = maxPhotoCount - getPhotoCount();
                         intent = PhotoPicker.builder().setPhotoCount(maxCount).getIntent(getContext());
                         // The picked files are delivered to the owner activity through
                         // startActivityForResult with PhotoPicker.REQUEST_CODE.
@@ -331,23 +348,45 @@
 
     /**
      * Inserts the new photo just before the placeholder so the add slot stays last. [photo, empty]
-     * becomes [photo, new, empty]. At two photos the placeholder at index 2 goes first, so [photo,
-     * photo, empty] becomes [photo, photo, new] with no add slot.
+     * becomes [photo, new, empty]. When the new photo reaches the limit the placeholder is dropped,
+     * so with the default limit [photo, photo, empty] becomes [photo, photo, new] with no add slot.
      */
     public void addPhoto(File photo) {
         HttpFileInfo info = new HttpFileInfo();
         info.file = photo;
         info.status = FileInfo.Status.UPLOADING;
-        if (getPhotoCount() == 2) { // Replace the empty photo
-            checkProject.photosList.remove(2);
-        }
         // Marking the entry UPLOADING before the adapter redraws makes the tile show progress
         // right away and makes canSubmit block confirm.
         checkProject.photosList.add(getPhotoCount(), info);
+        // Runs after the insert, so the add slot and the counter take the new photo into account.
+        refreshPhotoArea();
+        uploadPhoto(info);
+    }
+
+    /**
+     * Brings everything that depends on the number of photos back in step with the list: the add
+     * slot, the tiles and the counter. The photo list must not be null.
+     */
+    private void refreshPhotoArea() {
+        syncAddSlot();
         refreshPhotos(checkProject.photosList);
-        // The counter is updated last, after the insert, so it counts the new photo.
-        uploadPhoto(info);
-        ViewUtils.setColoredSuffixText(imgNumTv, String.valueOf(getPhotoCount()), "/3", R.color.label_color);
+        ViewUtils.setColoredSuffixText(imgNumTv, String.valueOf(getPhotoCount()), "/" + maxPhotoCount,
+                R.color.label_color);
+    }
+
+    /**
+     * Keeps exactly one placeholder at the end of the list while more photos are allowed, and none
+     * once the limit is reached. A placeholder can be left over when the dialog was closed without
+     * confirm and is shown again with a lower limit. Real photos are never removed here.
+     */
+    private void syncAddSlot() {
+        boolean hasRoom = getPhotoCount() < maxPhotoCount;
+        if (hasRoom && !hasEmptyPhoto()) {
+            checkProject.photosList.add(new HttpFileInfo());
+        } else if (!hasRoom && hasEmptyPhoto()) {
+            // The placeholder is always kept last, so the photo count is its index.
+            checkProject.photosList.remove(getPhotoCount());
+        }
     }
 
     // The empty placeholder item used for adding photos is not counted
